Following an online exam twice currently stores two identical reminder records, so the same exam can trigger duplicate notifications. There is also no way to take a follow back: once a record is written to the stored notification list, nothing in the handler ever removes it. Following should be idempotent, so repeating it for the same exam and time leaves the saved list unchanged. The fragment also needs an unfollow entry point, `onUnfollowClick`, with the same arguments as `onFollowClick`, that removes the matching record. Neither action should touch the stored format.

Today `onFollowClick` does three jobs inline. It turns `currentTime` into the stored time by formatting it in the device zone and parsing the text back as GMT. It loads the JSON list from `activity.appHelper.getDataNotiExam()`. It appends `new NotiOnlineExamData(type, str, longTime)` and writes the whole list back under "data_noti_exam". Nothing checks whether an equal record is already there, so every call grows the list by one.

The follow callback receives a tab type, a position, a title and a timestamp. The timestamp is probably the exam's scheduled time rather than the click time. If so, tapping follow on the same exam twice produces exactly the same arguments, and the list ends up holding two equal records, each of which probably schedules its own reminder. The same applies when the fragment fires the callback again after a re-bind. There is also no counterpart that removes an entry. Whatever reads this list keeps reminding about an exam the user has stopped caring about.

For the duplicate check I need a notion of "same record". The handler only knows `NotiOnlineExamData` through its constructor. I do not want to depend on getters or an `equals` whose existence and semantics I would have to check elsewhere. The list is already round-tripped through Gson, so the serialized form is the one thing this class already relies on. I will compare records by `gson.toJsonTree(...)`. `JsonElement` equality is structural: two objects are equal when their members are equal. A freshly constructed record and one read back from storage therefore match when their stored fields agree. This uses only the library the file already imports, plus one import for `JsonElement`.

This also pins down what "same" means: the same type, title and converted time, which are exactly the inputs the constructor takes today. The `id` argument was never stored, and it stays unused in both callbacks. I keep it in `onUnfollowClick`'s signature so the fragment can call the two methods with the same four values.

Because both follow and unfollow need the time conversion, the load and the save, I am splitting `onFollowClick` into small private helpers. These are `toStoredTime` for the format-and-reparse step, `readNotiList` for loading, `containsEntry` for the JSON comparison and `saveNotiList` for the write. The conversion body stays as it is, including its comments. Only its tail changes from assigning a local to `return longTime`. The example comment about GMT+7 remains true, since the same `currentTime` parameter flows through the same formatter pair.

I considered keeping the conversion inline and duplicating it in the unfollow path. Unfollow must produce exactly the same `longTime` as follow did, or nothing will ever match. A single helper is the only way to guarantee that. Making it `static` documents that it does not touch the activity.

The loading helper keeps the existing rules verbatim. An empty stored string gives a new list. A `JsonSyntaxException` discards the stored data and starts a new list. The comment about losing earlier entries in that case stays correct. The only difference is that it reads through the `gson` passed in and returns the list instead of falling through to the append.

For the new `onFollowClick`, I build the entry and return early if `containsEntry` finds it, without writing anything. Otherwise I add it and save. That early return is the one change a caller of the follow path can notice: a repeated follow no longer rewrites preferences. There is one small consequence. If the stored JSON is corrupt, the list comes back empty, the entry is not a duplicate, and the save happens exactly as before, replacing the corrupt value with a one-element list.

`onUnfollowClick` loads the list and computes the target tree once. It walks the list with an `Iterator`, removing every element whose tree equals the target, and saves only if something was removed. I use an explicit iterator rather than `removeIf`, because the latter needs a newer Android API level than this code probably targets. Removing all matches rather than the first also cleans up the duplicates that older builds may already have written. The save helper keeps the existing guard: when `sharedPreferences` is null, nothing is persisted, and I adjust that comment to speak of the updated list rather than "the new entry".

Here is an example. Say the stored list is [A], where A was built from type 1, title "Exam X" and an exam time of 10:30:45 local on a GMT+7 device. A's time is then that instant plus seven hours minus forty-five seconds. Under the present lines, following again with the same arguments yields [A, A] and a write. Under the new lines it yields [A] and no write. Another call at 10:30:10 for the same exam also collapses onto A, because the seconds are dropped before comparison. Unfollowing with the same arguments then yields [] and a write. Unfollowing an exam that is not stored changes nothing and writes nothing.

One edge case is a device whose time zone changes between follow and unfollow. The reparse trick then gives a different `longTime`, and the unfollow finds no match. That is inherent to the stored representation, which I must not change, because saved data already depends on it. Another is a record stored by an older build with fields whose serialized form differs from what the constructor produces now. Those records will not match, so they are neither deduplicated nor removed. That seems acceptable rather than risking over-eager deletion.

Tests should pin down the following. Following twice with identical arguments leaves exactly one record and performs one write. Following two exams that differ only in title keeps both. Unfollow removes every equal record and leaves the others in their original order. Unfollow on a missing record does not write. Corrupt stored JSON still gets replaced by a list containing just the new entry. The file header comment also has to change: it currently says `onFollowClick` simply appends and that two methods ignore `actionType`. It must describe the dedupe and the new removal, and say that three methods ignore `actionType`.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces for OnlineTestActivity in one class, with actionType
  * choosing what execute does: type 2 opens the premium dialog, and every other type pops one
- * fragment off the back stack or finishes the activity. onIndex starts sign-in for index 1, and
- * onFollowClick appends a NotiOnlineExamData record to a JSON list kept in shared preferences.
- * Neither of those two methods reads actionType, and the activity creates instances with types 0
+ * fragment off the back stack or finishes the activity. onIndex starts sign-in for index 1.
+ * onFollowClick adds a NotiOnlineExamData record to a JSON list kept in shared preferences unless
+ * an identical record is already stored, and onUnfollowClick removes the matching records again.
+ * None of these three methods reads actionType, and the activity creates instances with types 0
  * to 5.
  */
 package com.belmevex.mytest.activity.online_test.activity;
@@ -15,6 +16,7 @@
 import com.belmevex.mytest.activity.user.SigninActivity;
 import com.belmevex.mytest.data.my_model.online_test_model.NotiOnlineExamData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,6 +77,37 @@
 
     @Override
     public void onFollowClick(int type, int id, String str, long currentTime) {
+        Gson gson = new Gson();
+        ArrayList<NotiOnlineExamData> list = readNotiList(gson);
+        NotiOnlineExamData entry = new NotiOnlineExamData(type, str, toStoredTime(currentTime));
+        // Following the same exam again must not store a second, identical reminder.
+        if (containsEntry(gson, list, entry)) {
+            return;
+        }
+        list.add(entry);
+        saveNotiList(gson, list);
+    }
+
+    // Removes every record that onFollowClick would store for the same arguments. Nothing is
+    // saved when no record matches.
+    public void onUnfollowClick(int type, int id, String str, long currentTime) {
+        Gson gson = new Gson();
+        ArrayList<NotiOnlineExamData> list = readNotiList(gson);
+        JsonElement target = gson.toJsonTree(new NotiOnlineExamData(type, str, toStoredTime(currentTime)));
+        boolean removed = false;
+        Iterator<NotiOnlineExamData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(gson.toJsonTree(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveNotiList(gson, list);
+        }
+    }
+
+    private static long toStoredTime(long currentTime) {
         // No time zone is set on this formatter, so it formats in the device's default zone.
         SimpleDateFormat simpleDateFormatSend = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
         Date dateSend = new Date(currentTime);
@@ -95,7 +129,10 @@
         } catch (ParseException e) {
         }
 
-        Gson gson = new Gson();
+        return longTime;
+    }
+
+    private ArrayList<NotiOnlineExamData> readNotiList(Gson gson) {
         ArrayList<NotiOnlineExamData> list;
         // An empty stored string starts a new list. Unparseable JSON is discarded and also starts
         // a new list, so the earlier entries are lost in that case.
@@ -112,10 +149,24 @@
             }
         }
 
-        list.add(new NotiOnlineExamData(type, str, longTime));
+        return list;
+    }
+
+    // Records are compared by their Gson form, the same form in which they are stored.
+    private static boolean containsEntry(Gson gson, ArrayList<NotiOnlineExamData> list, NotiOnlineExamData entry) {
+        JsonElement target = gson.toJsonTree(entry);
+        for (NotiOnlineExamData item : list) {
+            if (target.equals(gson.toJsonTree(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveNotiList(Gson gson, ArrayList<NotiOnlineExamData> list) {
         String json = gson.toJson(list);
         SharedPreferences preferences = activity.appHelper.sharedPreferences;
-        // Without preferences, the new entry is built but not saved.
+        // Without preferences, the updated list is built but not saved.
         if (preferences != null) {
             AppHelpers.putString("data_noti_exam", preferences, json);
         }
